The locationsUpdate setting in the app config only turns location updates off when the text is exactly "off" in some letter case. Other ways people naturally write it, such as "false", "no" or "0", or "off" with spaces or line breaks around it, quietly leave updates on. The setting should accept the usual on/off spellings and ignore surrounding whitespace. Text it does not recognise should still leave updates enabled.

Right now the locationsUpdate branch sets locationsUpdateEnabled to the negation of equalsIgnoreCase("off") on the first child's node value. A config written as "<locationsUpdate>false</locationsUpdate>" or "<locationsUpdate>no</locationsUpdate>" therefore leaves updates enabled, and the comment above the assignment says so for "no". Pretty-printed XML is also a problem. "<locationsUpdate>\n    off\n</locationsUpdate>" produces a text node with whitespace around the word, equalsIgnoreCase fails, and updates stay on even though the author clearly meant off. The flag is later stored as the "Locations update on" preference, so the wrong value persists past this constructor.

I want a small helper next to parseScript and parseStrings that reads an on/off switch. It trims the text and compares case-insensitively. "off", "false", "no" and "0" give false, and "on", "true", "yes" and "1" give true. Anything else, including a null value, returns a default that the caller supplies. The locationsUpdate branch then calls it with a default of true. That keeps the existing rule that unrecognised text leaves updates enabled, and it keeps the field's initial value. I prefer a dedicated helper to piling more equalsIgnoreCase calls into the branch. It keeps the branch to one readable line and gives the accepted spellings a single place to live. Trimming only for this element, not for every value in the file, is deliberate. File names and script names are compared against the database elsewhere, and changing how those are read is a separate decision.

Some cases to watch. The branch still runs only when node.getFirstChild() is non-null, so an empty element still leaves the flag unchanged. If the first child is something without a node value, the old code would throw a NullPointerException on equalsIgnoreCase. The helper instead returns the default, so the flag is set to true. Repeated locationsUpdate elements still behave as before, with the last one winning. An unknown word resets the flag to true, which matches the old behaviour for any text other than "off". The behaviour change callers would notice is that "no", "false", "0" and whitespace-padded "off" now disable updates. Two comments need mending to match: the field's doc comment, which says only "off" disables, and the example comment in the branch, which says "no" leaves updates enabled.

Some examples. The value "FALSE" gives true today and false afterwards. The value "\n  off\n" gives true today, because the whitespace defeats the comparison, and false afterwards. The value "on" gives true both before and after, and "maybe" gives true both before and after. The value "OFF" gives false in both.

A test should feed configs whose locationsUpdate text is each of the off spellings, in mixed case and with surrounding whitespace, and check that locationsUpdateEnabled is false. It should also check that the on spellings, an unrecognised word and an empty element all leave it true. Finally, two locationsUpdate elements in sequence should show that the last one decides.

@@ -62,7 +62,8 @@
     public HashMap<String, String> frameworkStrings = null;
     public HashMap<String, String> commonStrings = null;
     /**
-     * Stays true unless a locationsUpdate element reads off, in any letter case.
+     * Stays true unless a locationsUpdate element reads off, false, no or 0, in any letter case
+     * and with surrounding whitespace ignored.
      */
     public boolean locationsUpdateEnabled = true;
     public String version = null;
@@ -173,9 +174,9 @@
             } else if ("onViewWillDisappear".equals(node.getNodeName())) {
                 onViewWillDisappear = parseScript(node.getFirstChild());
             } else if ("locationsUpdate".equals(node.getNodeName()) && node.getFirstChild() != null) {
-                // Example: off or OFF disables updates, while any other text, such as on or no,
-                // leaves them enabled.
-                locationsUpdateEnabled = !node.getFirstChild().getNodeValue().equalsIgnoreCase("off");
+                // Example: off, FALSE, no or 0 (whitespace around them allowed) disables updates,
+                // while on, yes or unrecognised text such as maybe leaves them enabled.
+                locationsUpdateEnabled = parseSwitch(node.getFirstChild().getNodeValue(), true);
             } else if ("version".equals(node.getNodeName()) && node.getFirstChild() != null) {
                 version = node.getFirstChild().getNodeValue();
             }
@@ -403,4 +404,23 @@
             } while ((localeNode = localeNode.getNextSibling()) != null);
         }
     }
+
+    /**
+     * Reads an on/off switch value, ignoring surrounding whitespace and letter case. Off, false,
+     * no and 0 give false, on, true, yes and 1 give true, and any other text, or null, gives
+     * defaultValue.
+     */
+    private static boolean parseSwitch(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("off") || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+            return false;
+        }
+        if (text.equalsIgnoreCase("on") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+            return true;
+        }
+        return defaultValue;
+    }
 }
